The lockout countdown loses track of real time whenever the screen is left and reopened. On return, the number on screen drops by one even if no time has passed. The first number then stays for a full second no matter how much of that second had already gone. Depending on when the pause and return happen, the lockout ends up to a second early or late, and this can happen on every pause. Coming back should show the same number that would have been showing, change it on schedule, and end the lockout at the same moment as an uninterrupted run.

The fragment counts down with a `remainingSeconds` field. On each `tick`, if the field is above zero, it shows the value, posts the next tick `TIMEOUT` (1000 ms) later, and only then decrements. On pause, `saveTimerProgress` writes that already-decremented field to `PREF_COUNT_DOWN` and the current `elapsedRealtime` to `PREF_STOP_TIMER_TIME`. On resume with the running flag, `getRemainingSeconds` feeds both into `calculateRemaining`, which subtracts the whole seconds elapsed since the pause, using integer division. `tick` is then called at once.

Two roundings meet here, and neither of them knows how far into the current second the pause happened. Take the case where 12 appears at 100000 ms, so the field becomes 11, and the pause comes at 100700 ms. The code saves 11 and 100700. On a return at 100800 ms, `calculateRemaining(11, 100700, 100800)` gives 11. So 11 appears at once, 200 ms ahead of schedule, and the last tick fires 200 ms early. On a return at 102650 ms instead, 1950 ms have passed, which floors to one second, so 10 appears at 102650. The count then runs ten more full seconds and ends 650 ms later than an uninterrupted run. The error depends only on where inside a second the pause and the return fall. It repeats with every pause, and the comment in `saveTimerProgress` ("While 12 is on screen, 11 is saved") shows that the off-by-one is built into the save. A smaller version of the same drift exists without any pause, because every tick posts a fixed 1000 ms after itself, so handler lateness builds up over thirty ticks.

The underlying flaw is that the fragment tracks a count of ticks rather than the moment the lockout ends. My plan is to replace `remainingSeconds` with an `endTime` field that holds the `elapsedRealtime` at which the lockout is over. `tick` then works out the milliseconds left from the clock. It shows that amount rounded up to whole seconds and posts the next tick for the exact moment the shown number changes, which is the remaining millis minus one second less than the shown count. When no time is left, it calls `onOverflow` as before. `scheduleCountDown` takes the delay as a parameter for this. A fresh lockout sets `endTime` to now plus thirty seconds. The first tick shows 30, and the next is posted 1000 ms later. A tick that fires 3 ms late sees 28997 ms and shows 29, and the one after that is posted 997 ms later, so lateness no longer builds up. The last visible number is still 1, and the tick at or after `endTime` ends the lockout, so the user still sees 30 down to 1 and thirty seconds in all.

I considered two other fixes. One was to keep counting ticks and just save the shown number instead of the decremented one. That removes the jump, but the partial second is still lost, and the floor in `calculateRemaining` can still stretch or shorten the wait. The other was to store the end moment under a new key. That would change what is saved in the preferences, and other screens read them through `isTimerRunning`. There is a way that keeps both keys with their present types and units and still carries full precision. I save the count on screen, rounded up, under `PREF_COUNT_DOWN`. Under `PREF_STOP_TIMER_TIME` I save the moment that count began, which is `endTime` minus the count times `TIMEOUT`. That moment lies at most a second before the pause and never after it, because the rounded-up count times a second is at least the time left. The stored value is still an `elapsedRealtime` reading in milliseconds no later than now. The pair rebuilds the end exactly as start plus saved times a second.

With that pairing, the present arithmetic of `calculateRemaining` becomes exactly right, so I can leave its code alone. For a begin moment d milliseconds ago, `saved - d / 1000` is above zero exactly when d is below `saved * 1000`, which means exactly when the rebuilt end lies after now. It also gives the number that would be on screen: saved 20, begun at 100000, now 110500 leaves 10, and the true time left is 9500 ms, which rounds up to 10. So `isTimerRunning`, which I don't touch, now answers true until the real end and false after it. I'm adding `calculateEndTime` next to `calculateRemaining` with the same rule for boot and the same `elapsedWhenPause` expression, plus a `getEndTime` helper that reads the same keys with the same defaults as `getRemainingSeconds`. That way the resumed fragment and `isTimerRunning` agree.

The boot case keeps today's meaning. If the stored moment is later than now, it counts as thirty seconds ago. The end then comes out as now minus 30000 plus at most 30000, which is not after now, so the lockout is over. That matches `calculateRemaining` returning 0. One new detail is that a saved count can now be 30, when the pause comes while 30 is showing, whereas before it topped out at 29. With the boot rule, that gives an end exactly at now, which `tick` treats as over, and `calculateRemaining` gives 30 - 30 = 0, so they still agree.

The same two scenarios under the new lines look like this. 12 appears at 100000 with the end at 112000. A pause at 100700 sees 11300 ms left, saves 12, and saves 112000 - 12000 = 100000 as the moment the count began. A return at 100800 rebuilds an end of 112000 and sees 11200 ms left. It shows 12 and posts the next tick 200 ms later, so 11 appears at 101000, as if nothing had happened. A return at 102650 sees 9350 ms left, shows 10, and moves to 9 at 103000. In both cases the lockout ends at 112000.

The finished flag needs care. `onResume` deliberately leaves the field alone in that case, relying on a new instance holding 0 so that `tick` ends the lockout at once. With `endTime` at 0, `elapsedRealtime` is always past it, so the milliseconds left are negative and `tick` calls `onOverflow` straight away. The behaviour stays the same, and I'm rewriting that comment to say why it still holds. I'm also documenting the field's default at its declaration.

`onPause` still runs after `onOverflow` when the fragment is replaced. At that point the time left is zero or below. `saveTimerProgress` clamps it to zero with `Math.max`, saves a count of 0 and saves the end itself as the begin moment. That moment is not after now, so no false boot reading follows, and `isTimerRunning` stays false, as it is today after a lockout ends. The flag that `onPause` writes there is outside this task, and I'm leaving it as it is.

The rounding-up step is needed in both `tick` and `saveTimerProgress`, so I'm putting it in a small private static helper. It adds `TIMEOUT - 1` and divides by `TIMEOUT`. Zero stays zero, 1 ms becomes 1 and 1000 ms becomes 1. The helper is private and doesn't touch any name a caller uses. `startTimer`, `newInstance`, `setTimerState` and `isTimerRunning` keep their signatures. `ValidatePinErrorFragment` calls `startTimer` and then replaces itself with a new instance, so it still gets a fresh thirty seconds through the not-running branch.

Several comments become false and have to be fixed. The class header describes the stored time as the moment of the last pause. The `TIMEOUT` comment calls it the delay between ticks, but it is now the length of one shown second. The `tick` javadoc describes decrementing a field. The `getRemainingSeconds` and `calculateRemaining` comments speak of a pause time. The `saveTimerProgress` comment has the 12/11 example. The `onResume` comments speak of restoring the saved progress and a one-second wait, and the `onPause` comment mentions the remaining seconds.

A test should pin down the pure functions without a clock. `calculateEndTime(20, 100000, 110500)` should give 120000, and `calculateEndTime(20, 500000, 20000)` should give a value not after 20000. For a spread of saved counts and begin moments, `calculateRemaining(...) > 0` should hold exactly when `calculateEndTime(...)` is after the given now. The existing `calculateRemaining` examples should keep their results, since that code does not change.

@@ -1,8 +1,9 @@
 /*
  * Lockout screen after too many wrong PINs: counts down from 30 seconds, once per second, then
- * returns to ValidatePinFragment. The timer state flag, the remaining seconds and the
- * elapsed-realtime moment of the last pause are kept in shared preferences named by
- * getPreferencesName. This lets the countdown survive pauses and lets isTimerRunning report an
+ * returns to ValidatePinFragment. The timer state flag, the whole seconds on screen at the last
+ * pause and the elapsed-realtime moment that number began are kept in shared preferences named by
+ * getPreferencesName. Together they give the exact end of the lockout, which lets the countdown
+ * survive pauses without drifting and lets isTimerRunning report an
  * active lockout to other screens. The flag goes from not running (set by startTimer) to running
  * (set on pause) to finished (set at zero).
  */
@@ -36,7 +37,7 @@
     private static final String PREF_STOP_TIMER_TIME = "pref_stop_timer_time";
 
     /**
-     * Delay between ticks, in milliseconds.
+     * Length of one shown second, in milliseconds.
      */
     private static final long TIMEOUT = 1000;
 
@@ -45,7 +46,11 @@
     private Handler handler = new Handler();
     private Runnable countDownRunnable = new CountDownRunnable();
 
-    private long remainingSeconds;
+    /**
+     * Elapsed-realtime moment at which the lockout ends. It stays 0 until onResume sets it, and 0
+     * always lies in the past.
+     */
+    private long endTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
     }
 
 
-    private void scheduleCountDown() {
-        handler.postDelayed(countDownRunnable, TIMEOUT);
+    private void scheduleCountDown(long delay) {
+        handler.postDelayed(countDownRunnable, delay);
     }
 
     private void cancelCountDown() {
@@ -80,17 +85,23 @@
     }
 
     /**
-     * Shows the current count, schedules the next tick, then decrements. Starting from 30, the
-     * text shows 30 down to 1, and the tick after 1 calls onOverflow.
+     * Shows the whole seconds left until endTime, rounded up, and schedules the next tick for the
+     * moment that number changes. A fresh lockout shows 30 down to 1, and the tick at endTime calls
+     * onOverflow.
      */
     private void tick() {
-        if (remainingSeconds > 0) {
-            updateErrorText(remainingSeconds);
-            scheduleCountDown();
-            remainingSeconds--;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long shownSeconds = toShownSeconds(remainingMillis);
+            updateErrorText(shownSeconds);
+            scheduleCountDown(remainingMillis - (shownSeconds - 1) * TIMEOUT);
         } else {
             onOverflow();
         }
+    }
+
+    private static long toShownSeconds(long remainingMillis) {
+        return (remainingMillis + TIMEOUT - 1) / TIMEOUT;
     }
 
     public static void setTimerState(Context context, String tag, int value) {
@@ -114,28 +125,46 @@
     }
 
     private static long getRemainingSeconds(SharedPreferences preferences) {
-        // Defaults to 30 seconds when no count is saved, and to 0 when no pause time is saved.
+        // Defaults to 30 seconds when no count is saved, and to 0 when no start moment is saved.
         return calculateRemaining(preferences.getLong(PREF_COUNT_DOWN, 30),
                 preferences.getLong(PREF_STOP_TIMER_TIME, 0),
                 SystemClock.elapsedRealtime());
     }
 
     static long calculateRemaining(long saved, long stopTimerTime, long elapsedNow) {
-        // elapsedRealtime restarts at boot, so a pause time later than now is treated as 30
-        // seconds ago. Saved 20 s, paused at 100000 ms, now 110500 ms: 10 whole seconds have
-        // passed, leaving 10. Paused at 500000 ms, now 20000 ms: 30 seconds count as passed,
+        // stopTimerTime is the moment the saved count began. elapsedRealtime restarts at boot, so
+        // a moment later than now is treated as 30 seconds ago. Saved 20 s, begun at 100000 ms,
+        // now 110500 ms: 10 whole seconds have passed, leaving 10, which is the count on screen
+        // with 9500 ms to go. Begun at 500000 ms, now 20000 ms: 30 seconds count as passed,
         // leaving 0.
         long elapsedWhenPause = stopTimerTime > elapsedNow ? elapsedNow - 30000 : stopTimerTime;
         long remaining = saved - (elapsedNow - elapsedWhenPause) / 1000;
         return remaining <= 0 ? 0 : remaining;
     }
 
+    private static long getEndTime(SharedPreferences preferences, long elapsedNow) {
+        // Uses the same defaults as getRemainingSeconds.
+        return calculateEndTime(preferences.getLong(PREF_COUNT_DOWN, 30),
+                preferences.getLong(PREF_STOP_TIMER_TIME, 0), elapsedNow);
+    }
+
+    static long calculateEndTime(long saved, long stopTimerTime, long elapsedNow) {
+        // Follows the boot rule of calculateRemaining, so the end it gives lies after elapsedNow
+        // exactly when calculateRemaining is above 0. Saved 20 s, begun at 100000 ms: the lockout
+        // ends at 120000 ms.
+        long elapsedWhenPause = stopTimerTime > elapsedNow ? elapsedNow - 30000 : stopTimerTime;
+        return elapsedWhenPause + saved * TIMEOUT;
+    }
+
     private void saveTimerProgress(SharedPreferences preferences) {
+        long remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        long shownSeconds = toShownSeconds(remainingMillis);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the field value, which tick has already decremented after showing it. While 12 is
-        // on screen, 11 is saved.
-        editor.putLong(PREF_COUNT_DOWN, remainingSeconds);
-        editor.putLong(PREF_STOP_TIMER_TIME, SystemClock.elapsedRealtime());
+        // Stores the count on screen and the moment it began, so the end can be rebuilt to the
+        // millisecond. While 12 is on screen with 11300 ms to go, 12 is saved with a moment 700 ms
+        // before now. After the end, 0 is saved with the end itself.
+        editor.putLong(PREF_COUNT_DOWN, shownSeconds);
+        editor.putLong(PREF_STOP_TIMER_TIME, endTime - shownSeconds * TIMEOUT);
         editor.apply();
     }
 
@@ -147,16 +176,17 @@
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = getTimerPreferences(getActivity(), getPreferencesName());
-        // The not-running flag starts a fresh 30 seconds, and running restores the saved progress.
-        // The finished flag keeps the field value, which is 0 for a new instance, so tick ends the
-        // lockout at once.
+        // The not-running flag starts a fresh 30 seconds, and running rebuilds the saved end.
+        // The finished flag keeps the field value, which is 0 for a new instance and so already
+        // past, and tick ends the lockout at once.
         int flag = preferences.getInt(PREF_PIN_ENTER_TIMER_STATE, FLAG_NOT_RUNNING);
+        long now = SystemClock.elapsedRealtime();
         if (flag == FLAG_NOT_RUNNING) {
-            remainingSeconds = 30;
+            endTime = now + 30 * TIMEOUT;
         } else if (flag == FLAG_RUNNING) {
-            remainingSeconds = getRemainingSeconds(preferences);
+            endTime = getEndTime(preferences, now);
         }
-        // Calling tick right away makes the first number appear without a one-second wait.
+        // Calling tick right away makes the current number appear without waiting for it to change.
         tick();
     }
 
@@ -164,7 +194,7 @@
     public void onPause() {
         super.onPause();
         // The pending tick is cancelled before saving, so no tick runs while paused. Then the
-        // running flag, the remaining seconds and the current time are stored.
+        // running flag, the count on screen and the moment it began are stored.
         cancelCountDown();
         putTimerState(getTimerPreferences(getActivity(), getPreferencesName()), FLAG_RUNNING);
         saveTimerProgress(getTimerPreferences(getActivity(), getPreferencesName()));
